A saved state provider `f_2` can only be created from a bare number `a` and an untyped owner `b`. Nothing at the call site says what the number means, and a wrong pairing compiles and fails only when the state is being saved. Callers should be able to ask for each of the five kinds of provider by a descriptive name, passing an owner of the right type, so that the compiler rejects a mismatch. Creating a provider from a number and an owner must keep working as today, and the saved bundles must not change.

`f_2` takes `a: Int` and `b: Any?`, and `a()` uses the number to decide which type it casts `b` to. The constructor therefore accepts any number with any object, including null. The relation between the two arguments exists only in the branches of the `when`, so anyone who creates a provider has to read those branches to learn that 0 wants a `ComponentActivity` and 2 wants an `a0_2`.

The cost of a mistake is its timing. `f_2(0, fragment)`, where `fragment` is a `NavHostFragment`, compiles and constructs without complaint. It throws a `ClassCastException` only when `a()` runs and reaches the cast to `ComponentActivity`, far from the line that chose the wrong number. A provider that is asked for by name and takes a `ComponentActivity` parameter turns the same mistake into a compile error.

I want one named function per kind in a companion object: `forActivityResults`, `forActivityStop`, `forFragmentState`, `forLifecycleState` and `forNavGraph`. Each one takes the type that its branch casts to and calls the existing constructor with the matching number. Overloaded constructors that differ only in the owner's type would be shorter, but they hide the choice again. Branches 0 and 1 both deal with an activity, and an `r_2` is probably a `ComponentActivity` too. An overload would then silently pick the `r_2` variant for an object that may need both providers, whereas separate names let the caller say which one is meant.

Another way would be to replace the `Int` with an enum or a sealed type. That would change the type of the public field `a` and the constructor signature, and code elsewhere probably creates providers with plain numbers. Keeping the constructor and both fields as they are leaves those callers alone, and new code can use the typed functions from the start. I also add `@JvmStatic`, because the fields already carry `@JvmField` for direct access from Java, and the functions should be as easy to call from there.

The numbers should not be written once in the functions and again in the `when`, because the two could drift apart. Private constants serve both places: `ACTIVITY_RESULTS` is 0, `ACTIVITY_STOP` is 1, `FRAGMENT_STATE` is 2 and `LIFECYCLE_STATE` is 3. They are compile-time constants with the values the branches match today, so the same input selects the same branch. They can stay private, since callers who want a name have the functions.

The last kind needs some care, because its branch is an `else` and not a number. I give it `NAV_GRAPH` with the value 4, the first one without a branch of its own. The `else` has to stay: `f_2(7, fragment)` with a `NavHostFragment` lands there today and saves the graph id, and turning `else` into a strict match on 4 would break that. A short comment at the branch records that it covers `NAV_GRAPH` and every other value, since the constant does not appear in a label there.

Two examples show the effect. `f_2(4, fragment)` whose graph id is 0 returns `Bundle.EMPTY` under the present lines, and it still does. `f_2.forNavGraph(fragment)` builds an object with `a` equal to 4 and `b` equal to that fragment, so it returns `Bundle.EMPTY` as well. For the stop case, `f_2.forActivityStop(activity)` gives `a` equal to 1, which sends ON_STOP and returns an empty `Bundle()`, exactly as `f_2(1, activity)` does.

A test should pin down that each function produces the expected number, 0 to 4 in the order above, and keeps the very instance it was given in `b`. It should also check that a provider made with a number that has no branch, such as 7, still saves the graph id of a `NavHostFragment`. The class comment should point readers to the named functions, because the current text only says that `a` selects how the state is built.

@@ -17,11 +17,14 @@
 
 /**
  * Saved state provider that builds the state of [b]; [a] selects how.
+ *
+ * The constructor does not check that [a] and [b] belong together. Prefer the functions of the
+ * companion object, which take an owner of the right type and choose [a] to match.
  */
 class f_2(@JvmField val a: Int, @JvmField val b: Any?) : androidx.savedstate.a_2.b_2 {
     override fun a(): Bundle {
         when (a) {
-            0 -> {
+            ACTIVITY_RESULTS -> {
                 val activity = b as ComponentActivity
                 val bundle = Bundle()
                 val registry = activity.B
@@ -37,7 +40,7 @@
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", registry.g.clone() as Bundle)
                 return bundle
             }
-            1 -> {
+            ACTIVITY_STOP -> {
                 val fragmentActivity = b as androidx.fragment.app.r_2
                 // Keeps calling s with a fresh r() until it returns false; the loop has no body.
                 while (androidx.fragment.app.r_2.s(fragmentActivity.r())) {
@@ -45,13 +48,14 @@
                 fragmentActivity.K.f(androidx.lifecycle.j_2.a_2.ON_STOP)
                 return Bundle()
             }
-            2 -> {
+            FRAGMENT_STATE -> {
                 return (b as a0_2).U()
             }
-            3 -> {
+            LIFECYCLE_STATE -> {
                 return g0_2.a(b as g0_2)
             }
             else -> {
+                // NAV_GRAPH, and every other value that has no branch of its own.
                 val fragment = b as NavHostFragment
                 val graphId = fragment.q0
                 // A graph id of 0 means there is no graph to save, so the shared empty bundle is
@@ -64,4 +68,33 @@
             }
         }
     }
+
+    companion object {
+        // The values of a that the functions below pass to the constructor.
+        private const val ACTIVITY_RESULTS = 0
+        private const val ACTIVITY_STOP = 1
+        private const val FRAGMENT_STATE = 2
+        private const val LIFECYCLE_STATE = 3
+        private const val NAV_GRAPH = 4
+
+        /** Provider that saves the activity result registry of [activity]. */
+        @JvmStatic
+        fun forActivityResults(activity: ComponentActivity): f_2 = f_2(ACTIVITY_RESULTS, activity)
+
+        /** Provider that moves the lifecycle of [activity] to ON_STOP and saves an empty bundle. */
+        @JvmStatic
+        fun forActivityStop(activity: androidx.fragment.app.r_2): f_2 = f_2(ACTIVITY_STOP, activity)
+
+        /** Provider that saves the bundle which [owner] builds itself. */
+        @JvmStatic
+        fun forFragmentState(owner: a0_2): f_2 = f_2(FRAGMENT_STATE, owner)
+
+        /** Provider that saves the bundle which [g0_2] builds for [owner]. */
+        @JvmStatic
+        fun forLifecycleState(owner: g0_2): f_2 = f_2(LIFECYCLE_STATE, owner)
+
+        /** Provider that saves the navigation graph id of [fragment]. */
+        @JvmStatic
+        fun forNavGraph(fragment: NavHostFragment): f_2 = f_2(NAV_GRAPH, fragment)
+    }
 }
